The wheel can only be turned by dragging or flinging it. A tap on a row above or below the centre does nothing, the wheel never takes keyboard focus, and a screen reader hears neither the chosen item nor any way to change it. People using a keyboard, a D-pad or an accessibility service therefore cannot pick a value. A tapped row should turn to the centre, up/down and page keys should turn a visibly focused wheel, and accessibility services should read and step it. The selection listener should hear about these turns exactly as after a drag.

Today every turn of the wheel begins in the touch handler. A press notes the current item, moves go through scrollByPixels, and the release either starts a fling or calls snap. Nothing else reacts to input, so anyone who cannot drag precisely has no route to another value, although callers use these wheels to choose dates and times.

The tap case shows the gap most plainly. Suppose a row is 100 pixels high, the centre lies at y 250, the wheel rests on item 3 with mOffset at 0, and a finger goes down and up at y 345. The release velocity is 0, so the present code takes the else branch and calls snap. There mOffset is 0, so it goes straight to onSettled, finds the item unchanged and does nothing. The row the user touched stays where it is.

With the change, the same release asks which row lies under the finger: 345 minus 250 plus 0, divided by 100 and rounded, gives 1. The wheel then turns 100 pixels and settles on item 4, and the listener is told. The formula is the inverse of the one onDraw uses to place rows, so I move the vertical centre into a helper that drawing and hit testing share. Otherwise the padding arithmetic would exist twice and could drift apart.

I want every new input to end in the machinery that already settles the wheel, not in setCurrentItem. That method jumps, and its contract is to leave the listener alone, which is right for callers setting an initial value and wrong for a user's choice. The snap already starts a short scroll that finishes in onSettled, so I generalise its distance from minus mOffset to a number of rows times the row height, minus mOffset. Zero rows is then exactly the snap of today.

Repeated keys need care. Suppose Down is pressed at item 3 and again when the wheel has moved 30 of 100 pixels. The current item is still 3, so counting one row from there would aim at item 4 again and lose the second press. I therefore work out how many rows the running turn still owes: mOffset 30 plus the scroller's final 100 minus the 30 already applied is 100, which is one row. Adding the new row gives two, a distance of 170 pixels, and the wheel ends on item 5.

The same sum holds once the centre has been passed. At 80 pixels the current item is already 4 and mOffset is minus 20, so minus 20 plus 100 minus 80 is 0 rows owed. One more row again leads to item 5. This only makes sense when the running scroll ends on a row, so I use it only while mSnapping is set. A fling has no such promise, and there a key turns the wheel from whichever item is current.

On a non-cyclic wheel the target is limited to the first and last items, and a request that would not move the target is refused. For a key, that refusal passes the event on to the superclass, so Down on the last minute lets the focus move to the next control. A cyclic wheel always accepts the arrows, because it has no end. Sideways keys are never consumed, so the focus can still travel between neighbouring wheels. A wheel with fewer than two items refuses too, since there is nothing else to choose.

The tap has to stay distinct from existing gestures. A finger that moves beyond the platform's touch slop no longer counts as a tap, and neither does a press that stops a wheel still in motion; that press keeps its present meaning of stopping and snapping. I keep the fling test first, so a short quick flick behaves as it does now. A cancelled gesture never selects a row. A tap on the centre row, on blank space past the end of a non-cyclic wheel, or outside the drawn rows falls through to snap as before.

The reporting item, mItemAtTouch, is the other trap. The touch path sets it on the press, and a tap must not set it again at release, because a small movement within the slop might in principle already have changed the current item. Keys and accessibility actions have no press, so they record it themselves, and only when the scroller is at rest. A series of quick key presses then yields one call to the listener, once the wheel settles, just as one fling does. While a finger is on the wheel these inputs are refused, so two sources never turn it at once.

For accessibility services I fill in the node with the current item's text and the label, mark it scrollable when it can turn, and offer forward and backward only when there is somewhere to go. Both actions run through the same step as the arrow keys. I considered exposing each row as a virtual child, but that is much more machinery for a control whose meaning is one value that can be stepped.

A reader also has to learn the result. At present onSettled does nothing when no listener is set, which is fine for callbacks but would leave a wheel that is only read at the end silent. I take the listener check out of the outer condition and put it inside the posted work, where a selection event is sent first. Callers with a listener still receive one call per changed item, still posted outside drawing. The event carries the text as well as the index and the item count.

Focus must be visible or the keys are guesswork. The two lines around the centre become dark grey while the wheel is focused and stay light grey otherwise. The colour now depends on state, so it is chosen in onDraw instead of once in the constructor. The view is focusable but not focusable in touch mode, so tapping does not leave a darkened wheel behind. A layout that sets focusable to false would be overridden by the constructor; it probably does not occur here, and such a screen can still call setFocusable afterwards, but the layouts should be checked for it.

The scroll actions and performAccessibilityAction date from API level 16. The project's minimum level is probably at least that, but it should be checked. On an older platform the overriding method would simply never be called, though the constants and the super call might draw a lint warning.

Tests should pin down the arithmetic and the reporting. A tap one row below the centre selects the next item and calls the listener once; taps on the centre and on blank space call nothing. Two quick Down presses advance two items with one callback. Down on the last item of a non-cyclic wheel is not consumed, while on a cyclic wheel it wraps to the first. A drag followed by a release within the minimum fling velocity should still snap as it does now, and setCurrentItem should still leave the listener silent.

@@ -4,19 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
  * Wheel picker: shows the adapter's item at the centre between two lines, with the items before
  * and after it above and below. Dragging turns the wheel, a fling keeps it turning, and it
  * always comes to rest on one item; then the {@link OnItemSelectedListener} is told if the item
- * changed. A cyclic wheel runs from the last item back to the first. An optional label is drawn
+ * changed. A tap on a row, the up, down and page keys and the scroll actions of accessibility
+ * services turn the wheel by whole rows and end the same way.
+ * A cyclic wheel runs from the last item back to the first. An optional label is drawn
  * right of the centre item.
  */
 public class WheelView extends View {
@@ -43,7 +49,12 @@
     private boolean mSnapping;
     private VelocityTracker mVelocityTracker;
     private float mLastY;
+    /** The item before the wheel began to turn, by touch or otherwise. */
     private int mItemAtTouch;
+    private float mDownY;
+    /** Whether the touch going on may still turn out to be a tap on a row. */
+    private boolean mTap;
+    private final int mTouchSlop;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
 
@@ -60,13 +71,15 @@
         mCenterPaint.setTextSize(textSize);
         mCenterPaint.setColor(Color.BLACK);
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
-        mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         mItemHeight = (int) (textSize * 2.2f);
         mScroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Focusable for the keys only; a touch does not take the focus.
+        setFocusable(true);
     }
 
     /**
@@ -156,7 +169,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         // Baseline that centres the text vertically on a row's centre.
         Paint.FontMetrics fm = mCenterPaint.getFontMetrics();
         float baseline = -(fm.ascent + fm.descent) / 2;
@@ -177,6 +190,7 @@
                 mCenterPaint.setTextAlign(Paint.Align.CENTER);
             }
         }
+        mLinePaint.setColor(isFocused() ? Color.DKGRAY : Color.LTGRAY);
         float top = centerY - mItemHeight / 2f;
         float bottom = centerY + mItemHeight / 2f;
         canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, mLinePaint);
@@ -195,6 +209,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch on a turning wheel only stops it.
+                mTap = mScroller.isFinished();
+                mDownY = event.getY();
                 if (mScroller.isFinished()) {
                     mItemAtTouch = mCurrentItem;
                 }
@@ -203,6 +220,9 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTap = false;
+                }
                 int dy = (int) (mLastY - event.getY());
                 if (dy != 0) {
                     scrollByPixels(dy);
@@ -219,12 +239,83 @@
                     mLastScrollerY = 0;
                     mScroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
-                } else {
+                } else if (!mTap || event.getActionMasked() != MotionEvent.ACTION_UP
+                        || !turnBy(rowsTo(event.getY()))) {
                     snap();
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS;
+                break;
+        }
+        // At the end of a non-cyclic wheel the key is left to move the focus on.
+        return (rows != 0 && stepBy(rows)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentText());
+        info.setScrollable(canTurn(-1) || canTurn(1));
+        if (canTurn(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canTurn(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(mCurrentItem);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentText();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    /**
+     * The current item as it is read out, with the label; null when there is none.
+     */
+    private String getCurrentText() {
+        String text = getItemText(mCurrentItem);
+        return text == null || mLabel == null ? text : text + " " + mLabel;
     }
 
     @Override
@@ -286,20 +377,93 @@
             onSettled();
             return;
         }
+        startTurn(0);
+    }
+
+    private float getCenterY() {
+        return (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The rows from the current item to the one drawn at the height; 0 when none is drawn there.
+     */
+    private int rowsTo(float y) {
+        int rows = Math.round((y - getCenterY() + mOffset) / mItemHeight);
+        if (Math.abs(rows) > VISIBLE_ITEMS / 2 + 1 || getItemText(mCurrentItem + rows) == null) {
+            return 0;
+        }
+        return rows;
+    }
+
+    /**
+     * The rows a running turn has still to go from the current item; a fling has no such goal.
+     */
+    private int getPendingRows() {
+        return mSnapping ? (mOffset + mScroller.getFinalY() - mLastScrollerY) / mItemHeight : 0;
+    }
+
+    /**
+     * The rows from the current item to where a further turn ends, kept within a non-cyclic wheel.
+     */
+    private int getTargetRows(int rows) {
+        int target = getPendingRows() + rows;
+        if (!mCyclic) {
+            target = Math.max(-mCurrentItem, Math.min(getItemsCount() - 1 - mCurrentItem, target));
+        }
+        return target;
+    }
+
+    private boolean canTurn(int rows) {
+        return getItemsCount() > 1 && getTargetRows(rows) != getPendingRows();
+    }
+
+    /**
+     * Turns the wheel by whole rows, on top of those a running turn has still to go.
+     *
+     * @return false when there is no other item that way
+     */
+    private boolean turnBy(int rows) {
+        if (!canTurn(rows)) {
+            return false;
+        }
+        startTurn(getTargetRows(rows));
+        return true;
+    }
+
+    /**
+     * Turns the wheel for a key or an accessibility service; refused while a finger holds it.
+     */
+    private boolean stepBy(int rows) {
+        if (mVelocityTracker != null) {
+            return false;
+        }
+        if (mScroller.isFinished()) {
+            mItemAtTouch = mCurrentItem;
+        }
+        return turnBy(rows);
+    }
+
+    /**
+     * Starts the scroll that brings the item this many rows from the current one to the centre.
+     */
+    private void startTurn(int rows) {
         mSnapping = true;
         mLastScrollerY = 0;
-        mScroller.startScroll(0, 0, 0, -mOffset, SNAP_DURATION);
+        mScroller.startScroll(0, 0, 0, rows * mItemHeight - mOffset, SNAP_DURATION);
         invalidate();
     }
 
     private void onSettled() {
-        if (mListener != null && mCurrentItem != mItemAtTouch) {
+        if (mCurrentItem != mItemAtTouch) {
             mItemAtTouch = mCurrentItem;
             // Posted, so the listener may change this or other wheels outside of drawing.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onItemSelected(mCurrentItem);
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                    if (mListener != null) {
+                        mListener.onItemSelected(mCurrentItem);
+                    }
                 }
             });
         }
